The pay configuration carries a device id, a channel, a location and a country, but nothing outside a subclass can ever set them. The device id and channel stay empty, the coordinates stay empty unless a subclass writes the protected fields, and the country is always "cn". Integrators who know these values have no supported way to pass them in, so pay requests always go out with blank device and location data and the wrong country for users outside "cn". Callers need a plain way to set the device id and channel, to set or reset a validated location, and to set the country. A blank country should bring back the "cn" default.

The class is described in its own header as holding the context, user and device values used by the pay code. For the context and the user fields that is true in both directions: updateContext and updateUserInfo write them, and the getters read them back. For the device side it is only half true. getDeviceID, getChannel, getLatitude, getLongitude and getCountryIso all exist, but deviceId, channel and country are private with fixed initial values and no writer at all. latitude and longitude are protected, so only a subclass or something in the same package can touch them, and appId is a public field. So anything that builds requests from a PayConfig, such as CashTask, which receives one in its constructor, probably always sees an empty device id, an empty channel and country "cn", whatever device or region the game really runs in.

What is missing is a set of update methods for the device side that match the existing update methods for the user side. I want them to be final, like updateContext and updateUserInfo, and to keep the stored values in the same form the defaults already use. Every getter for these values returns a String, empty when nothing is known, except the country, which starts as "cn". That form may matter to whatever reads the values, so the new writers should keep it.

For the device id and channel I add one method that takes both, in the same spirit as updateUserInfo, which replaces its four fields in one call. A null argument is stored as an empty string. Otherwise a caller that passes null for an unknown channel would make getChannel return null, where it returns "" today. I am not adding separate setters for each field. The two values describe the same installation and are normally known at the same moment.

The location is where the most care is needed. The fields are strings, but a caller naturally has doubles, so the new method takes two doubles and formats them. Taking strings would let anything through, including text that is not a number at all. With doubles I can check the ranges: latitude must lie within -90 to 90 and longitude within -180 to 180. I write each test in the negated form, !(x >= low && x <= high). A NaN fails every comparison, so that form rejects it too, along with both infinities. A rejected call throws IllegalArgumentException before either field is written, so a bad longitude cannot leave a new latitude paired with the old longitude.

Formatting is the second point. String.valueOf on a double switches to scientific notation for small magnitudes: a latitude of 0.0001 would become "1.0E-4", which a server expecting a decimal coordinate may well not parse. BigDecimal.valueOf(d).toPlainString() uses the same shortest representation as Double.toString but never an exponent. So 0.0001 becomes "0.00010", 39.9 becomes "39.9", 116.0 becomes "116.0" and 0.0 becomes "0.0". That needs an import of java.math.BigDecimal, which is standard library.

Because a location can stop being known, for example when the user withdraws permission, there also has to be a way back to the original state. clearLocation sets both fields to "", which is exactly their initial value. hasLocation reports whether both coordinates are non-empty, so a caller can tell "never set" or "cleared" from "set". The fields are protected, so a subclass could in principle set one to null. For that reason hasLocation checks for null before calling length rather than assuming the field is non-null.

The country gets its own method, placed next to getCountryIso. The default "cn" is lower-case, so I store incoming codes trimmed and lower-cased with Locale.ROOT. A caller passing " US " then ends up with "us", in the same form as the default. Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem when lower-casing codes such as "IT" on a device set to Turkish. Locale needs its own import from java.util. A null or blank argument restores the default rather than storing an empty country. An empty country is a state the class never had, and "cn" is what every reader has seen so far.

To keep that default in one place I pull "cn" into a private static final DEFAULT_COUNTRY constant. The country field initialiser and the reset branch both use it. The field still starts as "cn", so nothing that reads getCountryIso without calling the new method sees a difference.

I considered making the fields non-final public or widening latitude and longitude, the way appId is exposed. That would skip validation and formatting and spread writes across the program. The update methods keep the class the single place where these values take shape.

Nothing that exists today changes behaviour. getUserAgent, getKpn, updateUserInfo and the getters keep their lines, and the defaults keep their values. CashTask still receives a PayConfig in exactly the same form. The only thing made false by this work is the header comment: it says updateContext sets the context and updateUserInfo sets the user fields as if those were the only writers. I extend it to name updateDeviceInfo, updateLocation with clearLocation, and updateCountryIso.

Tests should cover several cases. After updateDeviceInfo("d1", null), getDeviceID gives "d1" and getChannel gives "". updateLocation(0.0001, -0.0002) yields "0.00010" and "-0.00020". Both boundaries are accepted: 90 and -180 pass, while 90.5, -180.1 and Double.NaN throw. A rejected call leaves the earlier coordinates in place. After clearLocation, both getters return "" and hasLocation is false. updateCountryIso(" US ") gives "us", and both updateCountryIso(null) and updateCountryIso("  ") give "cn". A fresh instance still reports "cn", "" and "" for the country, device id and channel.

@@ -1,7 +1,9 @@
 /*
  * Holds the context, user and device values used by the pay code. Defaults are empty strings,
- * except country, which is "cn". updateContext sets the context, and updateUserInfo sets the user
- * fields. Getters return the stored values, and a few are built on the spot.
+ * except country, which is "cn". updateContext sets the context, updateUserInfo sets the user
+ * fields, updateDeviceInfo sets the device id and channel, updateLocation and clearLocation set
+ * or reset the coordinates, and updateCountryIso sets the country. Getters return the stored
+ * values, and a few are built on the spot.
  */
 package com.kwai.opensdk.kwaigame.client.pay;
 
@@ -9,14 +11,19 @@
 
 import com.kwai.common.utils.SystemUtil;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class PayConfig {
+    private static final String DEFAULT_COUNTRY = "cn";
+
     private Context mContext;
 
     private String tokenKey = "";
     private String userToken = "";
     private String signature = "";
     private String userId = "";
-    private String country = "cn";
+    private String country = DEFAULT_COUNTRY;
     private String deviceId = "";
     private String channel = "";
     protected String latitude = "";
@@ -40,6 +47,44 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Stores the device id and channel together. A null value is stored as an empty string, so
+     * the getters keep returning the same kind of value as before the call.
+     */
+    public final void updateDeviceInfo(String deviceId, String channel) {
+        this.deviceId = deviceId == null ? "" : deviceId;
+        this.channel = channel == null ? "" : channel;
+    }
+
+    /**
+     * Stores the coordinates as plain decimal strings. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180; anything else, including NaN, is rejected and the previous
+     * values stay.
+     */
+    public final void updateLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Resets both coordinates to empty strings, as they are before any location is known.
+     */
+    public final void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
+    public final boolean hasLocation() {
+        return latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0;
     }
 
     /**
@@ -78,6 +123,18 @@
 
     public final String getCountryIso() {
         return this.country;
+    }
+
+    /**
+     * Stores the country as a trimmed lower-case ISO code, the same form as the "cn" default.
+     * A null or blank value puts the default back.
+     */
+    public final void updateCountryIso(String countryIso) {
+        if (countryIso == null || countryIso.trim().length() == 0) {
+            this.country = DEFAULT_COUNTRY;
+        } else {
+            this.country = countryIso.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public final String getUserID() {
